The settings screen tests only show that each control works once, from a fresh screen. The colour check only proves the picked colour is not white; it never compares it with what the button showed before the dialog opened. The size helper assumes every seek bar opens at 11, so a size dialog cannot be reopened after a change. No test checks that changing one control leaves values stored earlier by another control alone. The tests should cover a second change, on another control or the same one, and confirm that earlier values still hold.

Each helper drives one control through its dialog, and the tests then read the stored value back through a WidgetPrefs built on the same activity. The helpers click a button, work the newest dialog that button opened, and hand back the button or its text colour. That pattern is sound. But every check starts from a freshly built activity and stops after the first change, so the checks lean on fixed constants instead of on the state the screen was really in.

The clearest case is the colour helper. The comment in pickSecondColour says row 0 of the picker is the initial colour, so row 1 is the first hue that differs from it. The test then asserts `colour != -1`, and its comment says -1 is opaque white. So the promise is "differs from the initial colour" while the check is "differs from white". The two match only if the initial colour happens to be white. If the button started with some other colour, picking row 1 could land on white and fail for the wrong reason. Worse, if the dialog ignored the click and kept the initial non-white colour, the check would still pass.

The fix is to compare against the real starting point. The header says each control recolours its own view, so the button's current text colour is probably the stored colour, and probably what the picker opens on. I read `button.getCurrentTextColor()` before `performClick()`, read it again after the positive button and the looper idle, and assert that the two differ. The check belongs in the helper because the row-1 claim is made there, and then both colour buttons get it. I keep the existing `colour != -1` assertions in the test. The task is to sharpen these checks, not loosen them, and with a white default they cost nothing.

The size helper has the same flaw in a different form. It asserts `assertEquals(11, seekBar.getProgress())` for every dialog. Its comment says the bar value is the stored size in sp, and that opening at 11 "shows the starting size". That only holds the first time. If the activity seeds the bar from the stored size, which the comment suggests, then a second call on the same button would open at the size just set, and the helper would fail on a correct screen. As written, the helper cannot be used twice on one button, so nobody can test reopening a dialog.

I give setSize the expected opening value as a parameter, placed between the button id and the new size. Calling it with 11 keeps today's check for a fresh control. Calling it with the value set last pins down the reopen behaviour. I thought about deriving the opening value from prefs inside the helper. That would mean mapping each button id to a getter, and it would be circular, because the helper would trust the very value under test. An explicit number in the test reads plainly and matches the style of the other assertions.

For example, take the fontsize button. Today, `setSize(R.id.fontsize, 30)` expects the bar at 11, moves it to 30, and the button reads "30 sp". A second call would again demand 11 and fail if the bar opens at 30. Under the new helper, `setSize(R.id.fontsize, 11, 30)` behaves exactly as before. Then `setSize(R.id.fontsize, 30, 20)` expects the bar at 30, sets it to 20, and expects the label "20 sp" and a stored font size of 20.

Next, independence. The settings screen writes several preferences that sit side by side: background, alignment, action, two colours, two sizes, and the normal time flag. A handler wired to the wrong key, or a shared listener that rewrites its sibling, would pass every current test, because each test only reads the value it just set. So after each later change I re-read the values stored earlier.

In the choice test, after choosing align 2, I check that `getListBackground()` is still 0 and that the background button still reads "Transparent". After choosing action 1, I check that background is still 0 and align still 2, and that the align button still reads "Right". These labels and indices already appear in the test, so I add no new assumptions about the string table.

In the colour test, after the normal time colour is picked, I check that `getFontColor()` still equals the first picked colour. I also check that the fontcolor button still shows it, since the header says each control recolours its own view and nobody else's.

In the size test, after setting the normal time size to 40, I check that the font size is still 30 and its button still reads "30 sp". After reopening the font size at 20, I check that the normal time size is still 40.

The switch test has a smaller gap. It checks that the normal time panel is GONE at first, but not that the stored flag starts false. So it cannot tell "the switch sets the flag" apart from "the flag was already set". I add `assertFalse(prefs.isNormalTime())` at the start. I also turn the later `assertEquals(false, ...)` into `assertFalse`, which is the same check stated directly, so I need the assertFalse import. Finally I switch it on a second time and expect the flag true and the panel VISIBLE again, so that toggling back does not leave the listener in a state where it stops reacting. The header comment gains a sentence noting that each test makes a second change and checks that earlier values hold, so it still describes what the file does.

Some edge cases need care. ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog return the newest dialog, so reopening a button's dialog works on the new instance, not a stale one. The normal time size dialog may open at 11 even after the font size was set to 30. That should hold if each bar is seeded from its own preference, and the new check pins exactly that. The colour comparison depends on the button's text colour being the picker's starting colour. The header's recolouring claim supports this, but it is the one assumption I still have to confirm against the activity when the test runs.

Nothing outside this test file changes. No production behaviour, stored format or default is touched, and every existing assertion either stays or is restated equivalently.

@@ -3,11 +3,13 @@
  * relabels or recolours its own view. chooseItem, pickSecondColour and setSize each click a
  * button, work the newest dialog it opened, and return the button or its text colour. The tests
  * then read back through a WidgetPrefs built on the same activity, so both sides see the same
- * stored preferences. setUp gives each test a fresh activity.
+ * stored preferences. setUp gives each test a fresh activity. Each test also makes a second change,
+ * on another control or the same one, and checks that values stored earlier still hold.
  */
 package de.solnenor.tactictime.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,20 @@
 		assertEquals(0, prefs.getListBackground());
 		assertEquals("Right", chooseItem(R.id.align, 2).getText().toString());
 		assertEquals(2, prefs.getListTextAlign());
+		// A later choice on another button must leave earlier values and labels alone.
+		assertEquals(0, prefs.getListBackground());
+		assertEquals("Transparent", ((Button) activity.findViewById(R.id.background)).getText().toString());
 		assertEquals("Update the widget", chooseItem(R.id.action, 1).getText().toString());
 		assertEquals(1, prefs.getWidgetAction());
+		assertEquals(0, prefs.getListBackground());
+		assertEquals(2, prefs.getListTextAlign());
+		assertEquals("Right", ((Button) activity.findViewById(R.id.align)).getText().toString());
 	}
 
 	private int pickSecondColour(int buttonId) {
 		Button button = activity.findViewById(buttonId);
+		// The colour the button shows before the dialog opens is the picker's initial colour.
+		int initial = button.getCurrentTextColor();
 		button.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ListView list = dialog.getListView();
@@ -80,28 +90,34 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs any work posted by the positive click before the button's colour is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return button.getCurrentTextColor();
+		int picked = button.getCurrentTextColor();
+		// Row 1 differs from row 0, so the button must no longer show the initial colour.
+		assertTrue(picked != initial);
+		return picked;
 	}
 
 	@Test
 	public void colourDialogsStorePickedColour() {
-		int colour = pickSecondColour(R.id.fontcolor);
+		int fontColour = pickSecondColour(R.id.fontcolor);
 		// -1 is opaque white; the colour must differ from it.
-		assertTrue(colour != -1);
-		assertEquals(colour, prefs.getFontColor());
-		colour = pickSecondColour(R.id.normaltimefontcolor);
-		assertTrue(colour != -1);
-		assertEquals(colour, prefs.getFontColorNormalTime());
+		assertTrue(fontColour != -1);
+		assertEquals(fontColour, prefs.getFontColor());
+		int normalTimeColour = pickSecondColour(R.id.normaltimefontcolor);
+		assertTrue(normalTimeColour != -1);
+		assertEquals(normalTimeColour, prefs.getFontColorNormalTime());
+		// Picking the normal time colour must not touch the font colour stored before it.
+		assertEquals(fontColour, prefs.getFontColor());
+		assertEquals(fontColour, ((Button) activity.findViewById(R.id.fontcolor)).getCurrentTextColor());
 	}
 
-	private Button setSize(int buttonId, int size) {
+	private Button setSize(int buttonId, int opening, int size) {
 		Button button = activity.findViewById(buttonId);
 		button.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		SeekBar seekBar = dialog.findViewById(R.id.dialog_seekbar);
-		// The bar value is the stored size in sp (30 gives 30 sp), so the bar opening at 11 shows
-		// the starting size.
-		assertEquals(11, seekBar.getProgress());
+		// The bar value is the stored size in sp (30 gives 30 sp), so the bar opens at the size the
+		// button shows: 11 before any change, otherwise the size set last.
+		assertEquals(opening, seekBar.getProgress());
 		seekBar.setProgress(size);
 		dialog.findViewById(R.id.dialog_button).performClick();
 		return button;
@@ -109,9 +125,16 @@
 
 	@Test
 	public void sizeDialogsStoreBarValue() {
-		assertEquals("30 sp", setSize(R.id.fontsize, 30).getText().toString());
+		assertEquals("30 sp", setSize(R.id.fontsize, 11, 30).getText().toString());
 		assertEquals(30, prefs.getFontSize());
-		assertEquals("40 sp", setSize(R.id.normaltimefontsize, 40).getText().toString());
+		assertEquals("40 sp", setSize(R.id.normaltimefontsize, 11, 40).getText().toString());
+		assertEquals(40, prefs.getFontSizeNormalTime());
+		// Setting the normal time size must not touch the font size stored before it.
+		assertEquals(30, prefs.getFontSize());
+		assertEquals("30 sp", ((Button) activity.findViewById(R.id.fontsize)).getText().toString());
+		// Reopening a size dialog starts from the stored size, not from 11.
+		assertEquals("20 sp", setSize(R.id.fontsize, 30, 20).getText().toString());
+		assertEquals(20, prefs.getFontSize());
 		assertEquals(40, prefs.getFontSizeNormalTime());
 	}
 
@@ -119,12 +142,18 @@
 	public void normalTimeSwitchStoresAndShowsSettings() {
 		View normalTimeSettings = activity.findViewById(R.id.normaltimetextsettings);
 		assertEquals(View.GONE, normalTimeSettings.getVisibility());
+		// The flag starts unset, so turning the switch on is what stores it.
+		assertFalse(prefs.isNormalTime());
 		((SwitchMaterial) activity.findViewById(R.id.normaltime)).setChecked(true);
 		assertTrue(prefs.isNormalTime());
 		assertEquals(View.VISIBLE, normalTimeSettings.getVisibility());
 		((SwitchMaterial) activity.findViewById(R.id.normaltime)).setChecked(false);
-		assertEquals(false, prefs.isNormalTime());
+		assertFalse(prefs.isNormalTime());
 		assertEquals(View.GONE, normalTimeSettings.getVisibility());
+		// Turning it on again must store and show the settings again.
+		((SwitchMaterial) activity.findViewById(R.id.normaltime)).setChecked(true);
+		assertTrue(prefs.isNormalTime());
+		assertEquals(View.VISIBLE, normalTimeSettings.getVisibility());
 	}
 
 	@Test
